The character list parser always hands every record in the packet to the engine, including characters that carry a delete time and are on their way out. A screen that should show only the characters that will stay has no way to ask for that, and it cannot tell afterwards how many were left out. Callers should be able to opt in to leaving out characters with a positive delete time, and then ask how many were skipped. Existing callers that build the packet from the data alone must behave exactly as today.

Today `run` clears the engine's characters, reads a count, and then for each record reads a long fixed layout. It keeps the name, HP, MP, experience, level, max HP and MP, delete time and class id, builds a `CharacterSlot(k, name)` and adds it to the engine. `deleteTime` is read and stored through `setDeleteTime`, but nothing in the parser acts on it. Every record in the packet becomes a slot, and after the loop message 100 is posted. The only constructor takes the raw bytes, so there is nowhere to say what should happen to characters that are scheduled for deletion.

Dropping such characters cannot be left to a listener of message 100 without more engine API, because the list in the engine is already built by then. The packet is where each record's delete time is at hand, so a choice made here is cheap. I make the behaviour an opt-in constructor argument. The existing one-argument constructor delegates with the flag off, so every current caller gets exactly today's result.

The decision cannot come as soon as `deleteTime` is read. A record goes on after it: two more ints, a byte, six ints, two doubles and a final int. A `continue` placed earlier would leave the reader partway through the record and misread every later one. So the check goes after the last read of the record, just before the slot is built. Only that spot skips building the slot while keeping the reader aligned for the next record.

"Pending deletion" means `deleteTime > 0`. Zero is probably the value for a character that is not scheduled, and I do not want a negative or garbage value to hide a character by accident, so only strictly positive values count. This is an inference about the server's meaning of the field. It still has to be checked against how `CharacterSlot` and the screens read the delete time.

Slot numbers stay the packet position `k` even when records are hidden. The header comment says a slot's index is its position in the packet, and the loop comment says the index `k` becomes the slot number. Other code may well use that index to refer back to the server's ordering, for example when picking a character, so renumbering would be riskier than leaving gaps. Take a packet with count 3 whose second record has delete time 3600. With the flag off, the engine gets slots 0, 1 and 2, as today. With the flag on, it gets slots 0 and 2, and the hidden count is 1. With count 0 nothing is added either way, the hidden count is 0, and message 100 is still posted.

To report how many were left out, I keep a counter on the packet and add a getter. The counter is reset at the start of `run`, next to `clearCharacters`. A second run on the same instance therefore reports only its own result, the same way the character list itself is rebuilt from scratch each time. The flag is a final field like `tag`, in the same `final private` order. The counter is a plain private int because `run` writes it.

The header comment has to change. It says each record becomes a slot, and that stops being true when the option is on, so I add a sentence about the option and the kept indices. The comments inside `run` stay true: the index is still `k`, and message 100 is still posted once after the loop. No protocol or stored format changes, because every byte is read exactly as before whether the flag is on or off.

A test should build a packet with two records, the second with delete time 3600. With the one-argument constructor, both slots reach the engine and the hidden count is 0. With the flag on, only slot 0 is added, the hidden count is 1, and message 100 is still posted. A third case should put the hidden record first and check that the record after it is still parsed correctly and keeps index 1. That proves the reader stays aligned past a skipped record.

@@ -2,7 +2,9 @@
  * Rebuilds the engine's character list from one server packet. run clears the stored characters,
  * reads a count and then one fixed-layout record per character, keeping name, HP, MP, experience,
  * level, max HP and MP, delete time and class id. Each record becomes a CharacterSlot whose index
- * is its position in the packet. After the loop, empty message 100 is posted to the game.
+ * is its position in the packet. When built with hidePendingDeletion, records with a positive
+ * delete time are still read in full but not added; the others keep their packet position as
+ * index. After the loop, empty message 100 is posted to the game.
  */
 package com.lorlarel.lineage_hff.network.incoming;
 
@@ -17,8 +19,28 @@
 
     final private String	tag = this.getClass().getSimpleName();
 
+    final private boolean	hidePendingDeletion;
+
+    private int			hiddenCount;
+
     public RankingListPacket(byte[] data) {
+	this(data, false);
+    }
+
+    /**
+     * @param hidePendingDeletion when true, characters with a positive delete time are read
+     *                            but not added to the engine
+     */
+    public RankingListPacket(byte[] data, boolean hidePendingDeletion) {
 	super(data);
+	this.hidePendingDeletion = hidePendingDeletion;
+    }
+
+    /**
+     * Number of characters the last run left out because they were pending deletion.
+     */
+    public int getHiddenCount() {
+	return hiddenCount;
     }
 
     @Override
@@ -26,6 +48,7 @@
 	// The characters are cleared before parsing, so the list is rebuilt from this packet alone.
 	GameEngine engine = game.getEngine();
 	engine.clearCharacters();
+	hiddenCount = 0;
 
 	super.readUnsignedByte();				// left opcode
 
@@ -129,6 +152,13 @@
 	    super.readInt();
 
 
+	    // The whole record is read by now, so skipping it keeps the reader aligned. Hidden
+	    // records leave a gap in the slot numbers instead of shifting the ones after them.
+	    if (hidePendingDeletion && deleteTime > 0) {
+		hiddenCount++;
+		continue;
+	    }
+
 	    CharacterSlot slot = new CharacterSlot(k, name);
 	    slot.setClassId(classId);
 	    slot.setHp(hp);
